The scan screen can only show per-row progress. Nothing reports how many of the listed apps have finished scanning, so the activity cannot show an overall "N of M scanned" figure. The adapter should report that count, and the count must agree with what the rows display.

Today `getView` decides per row whether a scan is finished. It checks that `activity.scanStates` exists, that the package name is non-empty and that the map has an entry. Only when that entry is true does it hide the progress bar and show the status icon. Every other case keeps the progress bar: no map, an empty name, a missing entry or a false entry. That decision lives only inside row drawing. The activity holds the same list and map, but it would have to copy this rule to compute an overall figure, and the copy could drift from what the rows show.

I want the adapter to answer the question itself. I'll pull the "is this package scanned" test into one private helper. `getView` will use it, and so will a new public count method that walks `items`. That way the number and the rows cannot disagree. I could instead just count true values in `scanStates`, but the map may hold packages that are not in the list. A count over the map would not match the rows on screen, so counting over `items` is the right choice.

For edge cases, the helper treats a null map, an empty package name and a null or false entry as not scanned, exactly as the current branches do. The count skips null items, because `getView` also ignores them. It also skips items whose `appInfo` is null, so counting never throws. Row drawing itself stays identical. The nested if/else collapses into one if/else with the same visibility pairs. I'll extend the comment to mention a false entry. A test should pin down that the count and the row state agree for missing, false and true entries.

Example: the items are com.a, com.b and com.c, and the map is {"com.a"=true, "com.b"=false}. Today the rows show a status icon for com.a and progress bars for com.b and com.c. The activity has no count available. With the helper in place the rows look the same, and the count returns 1. If the map is null, every row keeps its progress bar and the count is 0.

@@ -36,6 +36,25 @@
         notifyDataSetChanged();
     }
 
+    // Number of rows whose scan has finished, using the same rule that picks each row's status icon.
+    public int getScannedCount() {
+        int count = 0;
+        for (AppScanInfo item : items) {
+            if (item != null && item.appInfo != null && isScanned(item.appInfo.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isScanned(String packageName) {
+        if (activity.scanStates == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Boolean state = activity.scanStates.get(packageName);
+        return state != null && state;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -72,17 +91,12 @@
             holder.title.setText(info.loadLabel(activity.packageManager));
             String packageName = info.packageName;
             // A finished scan shows the status icon instead of the progress bar
-            if (activity.scanStates != null && !TextUtils.isEmpty(packageName) && activity.scanStates.get(packageName) != null) {
-                if (activity.scanStates.get(packageName)) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setVisibility(View.GONE);
-                }
+            // No map, an empty package name, no entry or a false entry counts as still scanning; for
+            // example, a row for "com.b" against the map {"com.a"=true} keeps its progress bar.
+            if (isScanned(packageName)) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.statusIcon.setVisibility(View.VISIBLE);
             } else {
-                // No map, an empty package name or no entry counts as still scanning; for example,
-                // a row for "com.b" against the map {"com.a"=true} keeps its progress bar.
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.statusIcon.setVisibility(View.GONE);
             }
